The loader's GET and POST methods each carry their own full copy of the response handling. That covers turning a failure into the error body for the SDK callback, running the base handler before passing a parsed object on, and ignoring a missing callback. The copies are written in different styles and build the request in a different order. A fix to one can easily miss the other. There should be a single response path shared by both verbs. What callers and the SDK see must not change in any case: success, failure, or a null callback.

Right now `getQfqDataWithPath` and `postQfqDataWithPath` each build their own anonymous `HttpRequest.JsonCallback<JSONObject>(JSONObject.class)`. The two bodies do the same thing. `onErrorResponse` passes `HttpRequest.getErrorBody(error)` to the SDK callback when there is one. `onResponse` calls `super.onResponse(response)` first and then passes the same object to the SDK callback when there is one. The GET version uses one-line `if` statements and chains `setParams(params).execute(...)`. The POST version uses braces, sets params while the request is built, stores the callback in a local, and only then calls `execute`. It even carries a comment explaining that both methods end the same way. Two copies of one behaviour, kept in line only by comments, is the weakness here.

My plan is to make each public method do only what differs between the verbs, which is choosing `newGetWithPath` or `newPostWithPath`. Everything after that goes into one private static helper that sets the params and executes with a callback from a second private static factory. That factory returns the single `JsonCallback` that captures the SDK callback. I am making both helpers static because the callback never touches loader state. `JsonCallback` is already created without an outer instance, and `QfqNetworkCallback` is a member type of the interface the class implements, so it resolves the same way inside static members.

I thought about a smaller step: keep the request building in each method and share only the callback factory. That would still leave two copies of the "set params, then execute" sequence, and the POST method's comment shows that sequence is exactly what people worry about drifting. Sharing both steps leaves each public method as a single line and keeps a single spot for the order of work.

Ordering stays as it is. In the GET method, Java evaluates `request.setParams(params)` before the argument expression that creates the callback. In the POST method, `setParams` runs during construction, then the callback is created, then `execute` runs. The new helper evaluates `request.setParams(params).execute(newResponseCallback(callback))`, which gives the same order for both: params set, callback constructed, request executed. The null handling is the same check in both copies today, so keeping it as is means a null callback still sends the request and drops both outcomes. The header comment at the top of the file describes per-method work, so I will reword it to say the methods share one path. The comment about the base handler running first moves into the shared `onResponse`, where it stays true. The POST method's comment about setting params early no longer describes anything and goes away.

Two examples. A GET for some domain and path, with params and a non-null callback, that returns a body parsing to an object: today the GET-specific `onResponse` runs the base handler and then `callback.onResponse(response)` gets that same instance. Afterwards the shared callback does exactly this, with `send` called from `getQfqDataWithPath`. A POST with a null callback that fails: today the POST-specific `onErrorResponse` sees `callback == null` and does nothing, and the request has still been executed. Afterwards the shared `onErrorResponse` makes the same check, and `send` has still executed the request.

Callers see no difference. The login manager creates the loader with its no-argument constructor and hands it to the SDK, which only calls the two interface methods. Their signatures stay the same, as do the `JsonCallback` type argument and the `JSONObject.class` passed to it. No new imports are needed: `HttpRequest`, `JSONObject` and `RequestException` are already imported.

A test should stub `HttpRequest` and check, for both verbs, that params are set before `execute`. It should check that on success the base `onResponse` runs before the SDK callback and that both receive the same instance. It should check that on failure the SDK callback gets the value of `HttpRequest.getErrorBody`. Finally, it should check that with a null callback the request is still executed and neither outcome throws.

@@ -1,7 +1,8 @@
 /*
- * Bridges the SDK's network calls to HttpRequest: each method builds a GET or POST for a domain
- * and path, sets the JSON params and runs it with a JsonCallback that parses the reply as a
- * JSONObject. On success the object goes to the SDK callback after the base class's own
+ * Bridges the SDK's network calls to HttpRequest: each method only builds a GET or POST for a
+ * domain and path; one shared path then sets the JSON params and runs it with a single kind of
+ * JsonCallback that parses the reply as a JSONObject, so both verbs handle replies alike. On
+ * success the object goes to the SDK callback after the base class's own
  * onResponse. On failure the SDK callback gets the error body from HttpRequest.getErrorBody. A
  * null callback still sends the request but drops the result.
  */
@@ -18,28 +19,21 @@
 public class NetworkDataLoader implements QfqNetworkLoader {
     @Override
     public void getQfqDataWithPath(String domain, String path, JSONObject params, QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.newGetWithPath(domain, path);
-        request.setParams(params).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onErrorResponse(RequestException error) {
-                if (callback != null) callback.onErrorResponse(HttpRequest.getErrorBody(error));
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                // The base handler runs first, then the SDK callback sees the same object.
-                super.onResponse(response);
-                if (callback != null) callback.onResponse(response);
-            }
-        });
+        send(HttpRequest.newGetWithPath(domain, path), params, callback);
     }
 
     @Override
     public void postQfqDataWithPath(String domain, String path, JSONObject params, QfqNetworkCallback callback) {
-        // Here the params are set while the request is built, before the callback exists; both
-        // methods end in execute the same way.
-        HttpRequest request = HttpRequest.newPostWithPath(domain, path).setParams(params);
-        HttpRequest.JsonCallback<JSONObject> responseCallback = new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+        send(HttpRequest.newPostWithPath(domain, path), params, callback);
+    }
+
+    private static void send(HttpRequest request, JSONObject params, QfqNetworkCallback callback) {
+        // Params are set first, then the shared callback is built and the request executed.
+        request.setParams(params).execute(newResponseCallback(callback));
+    }
+
+    private static HttpRequest.JsonCallback<JSONObject> newResponseCallback(QfqNetworkCallback callback) {
+        return new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onErrorResponse(RequestException error) {
                 if (callback != null) {
@@ -49,13 +43,12 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Same order as the GET path: base handler first, then the SDK callback.
+                // The base handler runs first, then the SDK callback sees the same object.
                 super.onResponse(response);
                 if (callback != null) {
                     callback.onResponse(response);
                 }
             }
         };
-        request.execute(responseCallback);
     }
 }
